The public static int fields of this class can be reassigned by any code, because none of them is final, yet nothing puts them back. Once one has been overwritten, its starting value is gone for the life of the class unless the caller saved it or repeats the number by hand. Please offer a single call that returns every one of the eleven fields to the value it had when the class was first initialized. Starting values, the existing methods and their printed lines must stay as they are, and the comments should describe the new ability.

The header comment states the situation plainly: the fields are public, static and not final, so any code may reassign them, and the methods of the class touch none of them. Together that means a write is one-way. The starting value exists only as the result of an initializer that runs once, and nothing in the class can bring it back after somebody assigns over it.

Take value10, which starts at 4, and value11, which starts at -1 + 0, so -1. If some code sets value10 to 99 and value11 to 7, today they simply stay at 99 and 7. A caller who wants 4 and -1 again has to have kept copies or has to write those numbers out, and the second habit goes stale as soon as an initializer here changes. With the new method, one call to resetValues() takes 99 back to 4 and 7 back to -1, and does the same for the other nine fields.

The obvious way to write this is a method that assigns the literals again, such as 6 for value1. I don't want that, because every starting value would then be spelled out twice and the two spellings could drift apart. Moving all the initializers into the reset method and calling it from a static block would avoid the duplication, but it would tear up declarations that work and are easy to read where they stand. Making the fields final would remove the problem altogether, but it would also break any code that assigns to them, and the header says such assignment is allowed.

So I take a snapshot instead. A private array, filled from the fields themselves directly after the last declaration, records whatever the initializers produced. Static initializers run in textual order, so by the time the array is built all eleven fields have their starting values. The position matters, and the language helps guard it: reading a static field by its simple name in an initializer above that field's declaration is a compile error, so moving the array up too far cannot quietly capture zeros. If someone later changes an initializer, the snapshot follows without further work.

Timing is safe as well. Other threads that use the class wait until its initialization has finished, so no outside assignment can slip in between the declarations and the snapshot. After that the array is private and only ever read, so it keeps the starting values. The reset itself is a different matter: it is eleven plain assignments, and the fields are neither volatile nor guarded by a lock. A thread reading during a reset may see some fields restored and others not. Adding a lock to this one method would not help while everybody else writes the fields directly, so I state the limit in the method's comment.

An array ties each field to an index, with value1 at 0 and value11 at 10. That off-by-one relation is the one place where a slip could hide, so the array lists the fields in numeric order and the method assigns them in the same order. Eleven separate private constants would avoid the indexes, but they would add a second long column of names for little gain.

Both descriptive comments need attention. The header says that the methods touch none of the fields and that one printed line is each method's sole effect. Neither holds for a method that writes all the fields and prints nothing, so I narrow those statements to the evaluate methods and mention the reset. The comment above the class gets a sentence on reassigning and restoring. The bodies of the evaluate methods need no change, and neither do the field declarations, so starting values and printed text remain the same.

A test should read all eleven fields first, assign each a different value that is not its starting one, call resetValues(), and compare field by field. Distinct values matter less than checking every field on its own, since swapped indexes would show up only there. A second call straight after the first should leave everything as it is, and a further overwrite and reset should restore the same numbers again, which shows that the snapshot itself is not disturbed by use.

@@ -1,13 +1,15 @@
 /*
- * Public static int fields that any code may reassign, since none is final, and no-argument
- * methods that touch none of them. Each method's locals go unread, leaving one printed line as its
- * sole effect.
+ * Public static int fields that any code may reassign, since none is final, a method that puts
+ * them back to their starting values, and no-argument evaluate methods that touch none of them.
+ * Each evaluate method's locals go unread, leaving one printed line as its sole effect.
  */
 package com.google;
 
 /*
 Static int constants, and methods that evaluate an unused constant
-expression and then print a marker line.
+expression and then print a marker line. The fields are not final, so
+any code may reassign them; resetValues() puts all of them back to the
+values they held when the class was initialized.
 */
 public class ConstantsB {
     public static int value1     = 6 
@@ -37,6 +39,16 @@
                                / 6);
     public static int value10    =         4;
     public static int value11    =       -1 + 0;
+
+    /**
+     * The starting values, with value1 at index 0 and value11 at index 10. Static initializers run
+     * in textual order, so this must stay below the fields that it reads.
+     */
+    private static final int[] INITIAL_VALUES = {
+        value1, value2, value3, value4,
+        value5, value6, value7, value8,
+        value9, value10, value11
+    };
 
     public static void evaluateOrAndComplement () {
         // OR with 0xFFFFFFFF sets every bit, giving -1, and ~0 is also -1, so x is -1.
@@ -70,4 +82,25 @@
                                                                4;
         System.out.println("dozotbzdsioigttfddhpajaytlpanzgecpygyzqshawcekvktdpppqmwwb");
     }
+
+    /**
+     * Puts every value field back to what it held when the class was initialized, whatever has been
+     * assigned since. Prints nothing.
+     *
+     * The fields are written one after another without a lock, so another thread that reads them
+     * during the call may see only some of them restored.
+     */
+    public static void resetValues () {
+        value1  = INITIAL_VALUES[0];
+        value2  = INITIAL_VALUES[1];
+        value3  = INITIAL_VALUES[2];
+        value4  = INITIAL_VALUES[3];
+        value5  = INITIAL_VALUES[4];
+        value6  = INITIAL_VALUES[5];
+        value7  = INITIAL_VALUES[6];
+        value8  = INITIAL_VALUES[7];
+        value9  = INITIAL_VALUES[8];
+        value10 = INITIAL_VALUES[9];
+        value11 = INITIAL_VALUES[10];
+    }
 }
